Video ads in the vision training course list always behave the same way: only a video ad bound at adapter position 0 or 1 starts on its own, and every video ad forces the music volume to 0 when it is prepared. The hosting screen has no say in either. Some screens want more leading rows to autoplay, or none at all, and some want ads to play with sound. The adapter should let its owner choose both how many leading positions autoplay and whether video ads start muted. Today's behaviour must remain the default.

Today the adapter sets up a video player only for ad rows whose image is missing. The setup hides the stock controls, calls setUp with the video address, and starts playback only when the position is below 2. The Chinese comment above that check says as much: the first two items play automatically. After that it shows the fullscreen button again as a volume toggle and calls ChangeVolume(0), so every video ad starts silent. Both choices are literals inside the method, and no caller can reach them.

That is a real gap. The first-two rule depends on where ads happen to fall in the list, not on what a screen needs. A page whose first video ad sits at position 2 never autoplays anything until the activity's scroll callback starts it. A page that wants no autoplay, for example to save data, cannot turn it off. Forcing the volume to 0 is likewise a product decision that one screen may want and another may not.

The activity creates the adapter with new VisionTrainingCourseAdapter(this), calls setData, and reads getVideomap. It never touches any playback setting. So the new options must default to exactly today's behaviour, autoplay below position 2 and muted start, so that this caller keeps getting what it gets now.

I plan two plain options on the adapter, each with a setter and a getter: an autoplay count that defaults to 2 and a start-muted flag that defaults to true. The autoplay check becomes position < autoPlayCount. A negative count passed to the setter is clamped to 0 with Math.max, so a count of 0 or less means no video ad starts while binding and all of them are left to the activity's enter-position callback. Without the clamp a negative count would still start nothing, but the getter would report a meaningless value, and clamping keeps it honest.

I considered passing these through the constructor instead. The activity calls the one-argument constructor, and keeping that signature untouched while adding overloads would mean more surface for little gain. Setters also match how the adapter is already configured: setData and setVideomap both follow that pattern.

Starting unmuted needs some care. ChangeVolume probably sets the music stream volume for the whole device, since the toggle reads getStreamVolume(AudioManager.STREAM_MUSIC) to decide what to do. When startMuted is false, I do not want to force a fixed level over whatever the user has set. So I leave a non-zero music volume alone, and only when it is 0 do I raise it to the level the toggle uses for unmuting, which is half the stream maximum rounded down. That way "start with sound" means the ad is audible, not that the adapter resets the user's volume on every bind.

To keep the toggle and this new start path from disagreeing about what unmuted means, I pull the half-of-maximum calculation into a small private helper that takes an AudioManager. The toggle passes videoPlayer.mAudioManager, exactly as it does today, so its behaviour does not change. For the start path I get an AudioManager from mContext.getSystemService(Context.AUDIO_SERVICE) instead of relying on the player's field. A player at a position past the autoplay range has not been started at that point, and I am not certain its audio manager field is set up before startVideo runs. The system service is always available, and Context and AudioManager are already imported. I still check the returned manager for null before reading from it.

A few examples. Take a video ad at position 2 with the defaults. Today it is not started during binding, because 2 < 2 is false, and that stays the same. After setAutoPlayCount(3), the same row starts during binding. With setAutoPlayCount(0), an ad at position 0 no longer starts during binding and waits for the activity. For volume, take a device with a music maximum of 15. With the default startMuted of true, every video ad calls ChangeVolume(0), as today. With startMuted set to false and a current volume of 0, the ad calls ChangeVolume(7). With a current volume of 9, the volume is left at 9.

The settings apply to rows bound after they change. I deliberately do not call notifyDataSetChanged from the setters. That would rebind every row, resetting and possibly restarting players the activity is managing through videomap. The activity will probably set these once, before setData. The setter documentation says that rows already bound keep their state until they are bound again.

Several comments have to follow the code. The class header says each ad without an image gets a muted inline video player, which is no longer unconditionally true. The comment at the autoplay check names positions 0 and 1 as the ones that start, so it should name autoPlayCount and mention 0 and 1 only as the default. The comment before the volume setup says playback starts with ChangeVolume(0), which now holds only when startMuted is set. I also adjust the short Chinese comment from the first two items to the first few items, so it does not contradict a configurable count.

Some things stay as they are: the registration of the player in videomap, the click handling for ad and normal rows, the state listener that calls startVideo again on state 3, and the layout tweaks to the fullscreen button. The toggle's behaviour stays identical. Only its arithmetic moves into the helper, with the same integer division.

A test should pin down three things. First, with default settings a video ad at position 1 is started and one at position 2 is not, and ChangeVolume(0) is called for both. Second, after setAutoPlayCount(-3) the getter returns 0 and no video ad is started during binding. Third, with startMuted false, a music volume of 0 with a maximum of 15 leads to ChangeVolume(7), while a volume of 9 leads to no ChangeVolume call during setup. The toggle test can stay as it is: from 0 it goes to half the maximum, and from anything else it goes to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries to item_work_gvlist rows, each showing either a rounded cover image or, for
- * an ad without an image, a muted inline video player. Each bound video player is recorded in
+ * an ad without an image, an inline video player that starts muted unless setStartMuted(false) was
+ * called. Each bound video player is recorded in
  * videomap under its adapter position, and the activity reads that map through getVideomap to
  * start, pause or clear players as rows scroll and when the page pauses. onBindViewHolder picks
  * the row variant from is_adv and the image, onVideoPlayer prepares the player, and tapping a row
@@ -45,6 +46,43 @@
 
     public VisionTrainingCourseAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Number of leading adapter positions whose video ads start while being bound; video ads at
+     * later positions wait for the activity's enter-position callback. Defaults to 2.
+     */
+    private int autoPlayCount = 2;
+
+    /**
+     * Whether video ads start with the music stream volume set to 0. Defaults to true.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Sets how many leading positions start their video ad while binding; negative values are
+     * treated as 0, which leaves every video ad to the activity. Rows already bound keep their
+     * state until they are bound again.
+     */
+    public void setAutoPlayCount(int autoPlayCount) {
+        this.autoPlayCount = Math.max(0, autoPlayCount);
+    }
+
+    public int getAutoPlayCount() {
+        return autoPlayCount;
+    }
+
+    /**
+     * With true (the default) each video ad starts muted; with false a video ad leaves a non-zero
+     * music volume as it is and raises a volume of 0 to the level the volume button uses. Rows
+     * already bound keep their state until they are bound again.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     private List<VisionTrainingCourseInfo> mList;
@@ -182,17 +220,25 @@
                 , JZMediaSystem.class);
 
 
-        //前两项自动播放
-        if (position < 2) {
-            // Only positions 0 and 1 start while binding; later video ads wait for the activity's
-            // enter-position callback to start them.
+        //前几项自动播放
+        if (position < autoPlayCount) {
+            // Only positions below autoPlayCount (0 and 1 by default) start while binding; later
+            // video ads wait for the activity's enter-position callback to start them.
             videoPlayer.startVideo();
 
         }
         // The fullscreen button is brought back and repurposed as a volume toggle; playback starts
-        // with ChangeVolume(0).
+        // with ChangeVolume(0) when startMuted is set, and otherwise only a music volume of 0 is
+        // raised to the toggle's unmuted level.
         videoPlayer.fullscreenButton.setVisibility(View.VISIBLE);
-        videoPlayer.ChangeVolume(0);
+        if (startMuted) {
+            videoPlayer.ChangeVolume(0);
+        } else {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                videoPlayer.ChangeVolume(getUnmutedVolume(audioManager));
+            }
+        }
         // The cast requires the button's parent to be a LinearLayout; its size is then set to 80
         // by 40 dp.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoPlayer.fullscreenButton.getLayoutParams();
@@ -207,8 +253,7 @@
                 // maximum (a maximum of 15 gives 7 through integer division); any other volume
                 // calls ChangeVolume(0).
                 if (videoPlayer.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    int max = videoPlayer.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    videoPlayer.ChangeVolume(max / 2);
+                    videoPlayer.ChangeVolume(getUnmutedVolume(videoPlayer.mAudioManager));
                 } else {
                     videoPlayer.ChangeVolume(0);
                 }
@@ -229,6 +274,15 @@
 
 
     /**
+     * The music stream level that counts as unmuted, shared by the volume toggle and an unmuted
+     * start: half the stream maximum, rounded down.
+     */
+    private int getUnmutedVolume(AudioManager audioManager) {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+    }
+
+
+    /**
      * Caches the views of one item_work_gvlist row, looked up once per holder; videoPlayer is the
      * jz_video view that videomap stores.
      */
